The risk recheck request is assembled by hand three times, once each for the slider, face and SMS manners. Each copy repeats the same shared fields and the same post call, so any change to how a recheck is sent has to be made three times and kept in step.

Code that holds a check result but does not know its manner at compile time also has no way to submit it. It must branch and cast on its own.

Wanted: one recheck call that accepts any supported check result and sends it in the matching field. Unsupported input should be rejected clearly. The existing per-manner calls must keep sending exactly the requests they send today.

Today each of recheckWithSlider, recheckWithFace and recheckWithSms creates an RqRecheckParams. Each copies risk_uid, action and event_type from its arguments, sets exactly one of slider_check_info, face_check_info or sms_check_info, and then calls HttpWorkerWrapper.post with a fresh RspNvwaDefault of Object and the same null and zero-byte trailing arguments. The three bodies are identical except for the one check field. The slider method's own comment already says the other two "follow the same pattern, each with its own field."

That repetition is the first weakness. Suppose the shared part of a recheck request ever has to change, for example a different response wrapper or different trailing arguments to the worker. Then three bodies have to be changed identically, and nothing in the code makes a drift between them visible. The second weakness is on the calling side. The service implementation calls recheckWithSlider directly, the SMS dialog calls recheckWithSms and the face dialog calls recheckWithFace. Each caller has to know its manner statically. Any code that carries a check result around as a general value, as a shared verification service probably does, must write its own instanceof chain and casts before it can submit it.

I want to rework the recheck part of the class around two private helpers and one public dispatching entry. The first helper, newRecheckParams, fills the three shared fields and leaves all three check fields null. The second, postRecheck, is the one place where a recheck is handed to HttpWorkerWrapper.post, with the unchanged RspNvwaDefault<>(Object.class), null and (byte) 0 arguments. Each per-manner method shrinks to three steps: get the shared params, set its own check field, post. The public names and signatures stay exactly as they are, so the slider call in the service, the SMS and face calls in the dialogs and the blocking slider call in the test all compile and behave as before.

The new public recheck method takes riskUid, action, eventType and an Object checkInfo. It picks the field from the runtime type. A SliderCheckParams goes to recheckWithSlider, a FaceCheckParams to recheckWithFace and a PhoneCheckParams to recheckWithSms. Because it delegates to the per-manner methods rather than setting fields itself, there is still only one definition of what each manner sends. The generic path cannot diverge from the specific one.

I considered keying the dispatch on the action string instead, since callers pass a manner such as VerifyManner.SLIDER there. I do not want this class to interpret the action. Today it copies action into the request without looking at it, and the field comment on RqRecheckParams says exactly that. Tying the field choice to manner constants defined elsewhere would also couple the network layer to them. The payload type already says unambiguously which field it belongs in, so dispatching on it needs nothing beyond the three check classes this file already imports.

I also considered a single method with three nullable check parameters, letting callers pass nulls for the fields they do not use. That would let a caller fill two fields at once or none. The current per-manner methods never do that, and the server probably expects exactly one. Dispatching on one typed payload keeps the "exactly one field" shape that all three existing methods follow.

The one case the dispatcher cannot handle sensibly is a checkInfo that matches none of the three types, null included. The per-manner methods accept a null payload and simply send a request whose chosen field is null, because the method name fixes the manner. The generic entry has no manner to fall back on. If it silently sent a request with all three fields null, that would be a request no current method ever produces. So it throws IllegalArgumentException with the message "Unsupported recheck info: " followed by "null" or the class name. I throw directly rather than returning an error Observable, because this is a programming mistake at the call site, not a network outcome. The rest of the class also builds its Observable eagerly from its arguments.

For a concrete example, take a call like the test's: riskUid 1001, action VerifyManner.SLIDER, eventType 3 and a SliderCheckParams. Under the present lines, recheckWithSlider posts an RqRecheckParams with risk_uid 1001, that action, event_type 3, slider_check_info set, and sms_check_info and face_check_info null. Under the new lines, recheckWithSlider produces exactly the same object through newRecheckParams and posts it through postRecheck with the same wrapper and trailing arguments. The generic recheck with the same four arguments reaches recheckWithSlider and therefore sends the identical request.

A second example is a caller passing the string "abc" as checkInfo to the generic entry. It gets an IllegalArgumentException reading "Unsupported recheck info: java.lang.String", and nothing is posted. Passing null gives "Unsupported recheck info: null". Neither case exists today, since there is no entry that accepts an untyped payload. No existing behaviour changes.

Several comments become false once the recheck posting moves into one helper, so they need mending. The header says the three recheck methods differ only in their check field. That stays true, but it should also mention the shared helper and the dispatching entry. The comment in sendPhoneCode speaks of "all five calls" to HttpWorkerWrapper. After the rework there are three call sites: sendPhoneCode, getFaceInfo and postRecheck. The comment in getFaceInfo says "the other four calls use post," which likewise has to name the remaining post sites instead. The javadoc on RqRecheckParams says "All three recheck methods use this class." It should now say that every recheck, the generic one included, goes through postRecheck, and therefore still to the USER_CERT_API_WASH_WHITE key whatever the manner.

Nothing about the wire format changes. RqRecheckParams keeps its annotation, its fields and their names. PhoneVerifyCodeParam and RqFaceInfoParams are untouched. sendPhoneCode and getFaceInfo keep their bodies apart from their comments. The three check classes are presumably unrelated types, so the order of the instanceof tests does not matter. If one of them ever extended another, the more specific test would have to come first, and I will check that before relying on the order.

A test should pin down that the generic entry fills exactly one field per payload type and leaves the other two null. It should also check that for each type it posts the same request as the matching per-manner method. Because HttpWorkerWrapper is static, the practical way is probably to mirror the existing blocking test: call recheck with a SliderCheckParams and compare against recheckWithSlider, then do the same for face and SMS. Another case should assert the IllegalArgumentException and its message for an unsupported type and for null. The existing test of recheckWithSlider should keep passing unchanged, which confirms that routing through newRecheckParams and postRecheck changed nothing observable.

@@ -2,8 +2,9 @@
  * Static HTTP calls for the risk verification flow. Each method fills a ParamEntity subclass,
  * passes it to HttpWorkerWrapper with an RspNvwaDefault wrapper of the expected payload type, and
  * returns the resulting rx Observable. The endpoint comes from the urlKey in each param class's
- * @UrlPath, built by NvwaURLBuilder. The three recheck methods share RqRecheckParams and differ
- * only in which of its three check fields they fill.
+ * @UrlPath, built by NvwaURLBuilder. The three recheck methods share RqRecheckParams, build it and
+ * post it through one helper, and differ only in which of its three check fields they fill. The
+ * generic recheck method picks that field from the type of the check info it is given.
  */
 package com.obronix.common.verificationlib.core.net;
 
@@ -32,8 +33,8 @@
     // The regin argument is the country code, sent as area_code as the login's send-code request does.
     phoneVerifyCodeParam.area_code = regin;
 
-    // HttpWorkerWrapper receives the same null and zero-byte trailing arguments in all five calls
-    // of this class.
+    // HttpWorkerWrapper receives the same null and zero-byte trailing arguments in all three calls
+    // of this class: here, in getFaceInfo and in postRecheck.
     return HttpWorkerWrapper.post(phoneVerifyCodeParam, new RspNvwaDefault<>(RspPhoneCodeEntity.class), null, (byte) 0);
   }
 
@@ -48,9 +49,36 @@
     rqFaceInfoParams.cert_no = certNo;
     rqFaceInfoParams.name = name;
 
-    // This is the only GET in this class; the other four calls use post.
+    // This is the only GET in this class; the other calls (sendPhoneCode and postRecheck) use post.
     return HttpWorkerWrapper
         .get(rqFaceInfoParams, new RspNvwaDefault<>(RspFaceInfoEntity.class), null, (byte) 0);
+  }
+
+
+  /**
+   * 二次校验（按校验数据类型分发）
+   *
+   * Sends a recheck for whichever manner checkInfo belongs to: a SliderCheckParams is sent as
+   * slider_check_info, a FaceCheckParams as face_check_info and a PhoneCheckParams as
+   * sms_check_info, exactly as recheckWithSlider, recheckWithFace and recheckWithSms send them.
+   * The other two check fields stay null.
+   *
+   * @throws IllegalArgumentException if checkInfo is null or of any other type, since then no
+   *     check field can be chosen
+   */
+  public static Observable<RspNvwaDefault<Object>> recheck(long riskUid, String action, int eventType,
+      Object checkInfo) {
+    if (checkInfo instanceof SliderCheckParams) {
+      return recheckWithSlider(riskUid, action, eventType, (SliderCheckParams) checkInfo);
+    }
+    if (checkInfo instanceof FaceCheckParams) {
+      return recheckWithFace(riskUid, action, eventType, (FaceCheckParams) checkInfo);
+    }
+    if (checkInfo instanceof PhoneCheckParams) {
+      return recheckWithSms(riskUid, action, eventType, (PhoneCheckParams) checkInfo);
+    }
+    throw new IllegalArgumentException("Unsupported recheck info: "
+        + (checkInfo == null ? "null" : checkInfo.getClass().getName()));
   }
 
 
@@ -61,14 +89,10 @@
       int eventType, SliderCheckParams sliderCheckInfo) {
     // Only slider_check_info is set, so sms_check_info and face_check_info stay null.
     // recheckWithFace and recheckWithSms follow the same pattern, each with its own field.
-    RqRecheckParams rqRecheckParams = new RqRecheckParams();
-    rqRecheckParams.risk_uid = riskUid;
-    rqRecheckParams.action = action;
-    rqRecheckParams.event_type = eventType;
+    RqRecheckParams rqRecheckParams = newRecheckParams(riskUid, action, eventType);
     rqRecheckParams.slider_check_info = sliderCheckInfo;
 
-    return HttpWorkerWrapper
-        .post(rqRecheckParams, new RspNvwaDefault<>(Object.class), null, (byte) 0);
+    return postRecheck(rqRecheckParams);
   }
 
 
@@ -77,14 +101,10 @@
    */
   public static Observable<RspNvwaDefault<Object>> recheckWithFace(long riskUid, String action,
       int eventType, FaceCheckParams faceCheckInfo) {
-    RqRecheckParams rqRecheckParams = new RqRecheckParams();
-    rqRecheckParams.risk_uid = riskUid;
-    rqRecheckParams.action = action;
-    rqRecheckParams.event_type = eventType;
+    RqRecheckParams rqRecheckParams = newRecheckParams(riskUid, action, eventType);
     rqRecheckParams.face_check_info = faceCheckInfo;
 
-    return HttpWorkerWrapper
-        .post(rqRecheckParams, new RspNvwaDefault<>(Object.class), null, (byte) 0);
+    return postRecheck(rqRecheckParams);
   }
 
   /**
@@ -92,19 +112,35 @@
    */
   public static Observable<RspNvwaDefault<Object>> recheckWithSms(long riskUid, String action, int eventType,
       PhoneCheckParams phoneCheckInfo) {
+    RqRecheckParams rqRecheckParams = newRecheckParams(riskUid, action, eventType);
+    rqRecheckParams.sms_check_info = phoneCheckInfo;
+
+    return postRecheck(rqRecheckParams);
+  }
+
+  /**
+   * Fills the fields every recheck shares. The three check fields are left null for the caller
+   * to set the one that matches its manner.
+   */
+  private static RqRecheckParams newRecheckParams(long riskUid, String action, int eventType) {
     RqRecheckParams rqRecheckParams = new RqRecheckParams();
     rqRecheckParams.risk_uid = riskUid;
     rqRecheckParams.action = action;
     rqRecheckParams.event_type = eventType;
-    rqRecheckParams.sms_check_info = phoneCheckInfo;
+    return rqRecheckParams;
+  }
 
+  /**
+   * The single place a recheck is posted, so every manner is sent the same way.
+   */
+  private static Observable<RspNvwaDefault<Object>> postRecheck(RqRecheckParams rqRecheckParams) {
     return HttpWorkerWrapper
         .post(rqRecheckParams, new RspNvwaDefault<>(Object.class), null, (byte) 0);
   }
 
   /**
-   * All three recheck methods use this class, so every recheck posts to the
-   * USER_CERT_API_WASH_WHITE key whatever the manner.
+   * All recheck methods, the generic recheck included, post this class through postRecheck, so
+   * every recheck posts to the USER_CERT_API_WASH_WHITE key whatever the manner.
    */
   @UrlPath(builder = NvwaURLBuilder.class, urlKey = "USER_CERT_API_WASH_WHITE")
   public static class RqRecheckParams extends ParamEntity {
